The progress bar reacts only when a press lands exactly on its small thumb. A press anywhere else on the bar does nothing, so setting a distant value always takes a precise grab. Dragging is also loose: the thumb loses the finger once it overshoots an end, jumps when a second finger takes over, and stays in drag mode after the system cancels the gesture.

Tapping or sliding sideways from any point of the bar should bring the thumb there, and a dragged thumb should stay with its finger. Vertical scrolling that starts beside the thumb must still work. A zero-length track keeps its value.

The touch code today has a single state, `dragging`, and a single way into it. On `ACTION_DOWN` it asks whether `thumbRect` contains the press, and if it does not, nothing is recorded and `onTouchEvent` returns false. The comment there says it plainly: later events of that gesture do not arrive. So the bar cannot react to the rest of its own surface, even though a user who wants about ninety percent naturally presses near the right end.

The drag itself has a separate weakness, because it is incremental. Each `ACTION_MOVE` takes `deltaX` since the previous event, adds it to `progress * trackMeasure.length`, clamps the result, and then moves `touchDownX` to the current position. Whatever the clamp cuts off is forgotten. After an overshoot, the thumb therefore starts back as soon as the finger turns round, and the two stay apart for the rest of the gesture.

An example makes that concrete. Take a thumb of 48 px, a track of 252 px and a progress of 0.5, so the thumb centre is at 24 + 126 = 150. I grab it at 150 and move to 350: 126 + 200 is 326, which clamps to 252, so progress is 1. Moving back to 250 subtracts 100 and leaves 152, which is a progress of about 0.603. The thumb centre is then at 176 while the finger is at 250.

The cure is to make the drag absolute. At the moment of the grab I record the distance between the finger and the thumb centre, and every later move places the centre at the finger position minus that distance. With the same numbers the offset is 0. At 350 the progress is clamped to 1, and at 250 it becomes 226 / 252, about 0.897, with the thumb under the finger again. Keeping the offset also means that a grab near the thumb's edge does not make the thumb snap to the finger.

I could keep the incremental form and carry the clamped remainder along, but that is more state for the same result. An absolute position also gives me the tap for free, since a tap is the same conversion with no offset. The conversion should live next to its inverse: `drawThumb` already computes the centre as half a thumb plus `progress` times the track length. I move that formula into a helper that drawing and touch handling share, and put the reverse conversion beside it, so the drawn thumb and the touched position cannot drift apart.

A press off the thumb needs care, because consuming it outright and moving the thumb at once would capture a vertical scroll that merely starts on the bar. I treat such a press as undecided. If the finger travels sideways beyond the platform's touch slop, and at least as far sideways as vertically, it becomes a drag and the thumb comes to the finger. If it passes the slop mainly vertically, the press is dropped. If it is released before either happens, it counts as a tap.

With the same 48 px thumb and 252 px track, a press at 250 shows the difference. At progress 0.5 the thumb covers 126 to 174, so today the press is outside `thumbRect`, `dragging` stays false and the value stays 0.5. With the new handling, releasing at 250 gives (250 - 24) / 252, about 0.897. The callback then receives 89 with the next draw, because each draw reports the value as a whole percent.

This undecided phase is why `dispatchTouchEvent` cannot stay as it is. It currently calls `requestDisallowInterceptTouchEvent(true)` on every event, including presses beside the thumb. Today that probably does little harm, because such a press is not consumed and the parent can take it anyway. Once the bar consumes the press, the same call would stop a scrolling parent from ever taking over. I therefore make the request only when a drag really starts, which for a press on the thumb is still the down event.

Letting the parent intercept means that `ACTION_CANCEL` becomes a normal part of the flow, and the present code does not handle it: it falls into the empty `else` branch and `dragging` stays true. Suppose a drag is cancelled with `touchDownX` at 300. The next press at 40 misses the thumb, but `onTouchEvent` still returns true, and a move to 42 produces a `deltaX` of -258, which sends a 252 px track to 0. Both release and cancellation have to clear the state, and a new down event clears it as well. A cancelled drag keeps the value it has reached, as it does now.

Multi-touch needs the same attention. The current code reads `event.x`, which is always the pointer at index 0. If the first finger lifts while a second one rests on the bar, index 0 becomes the other finger and the thumb jumps. I follow one pointer by its id and read its position through `findPointerIndex`. When that pointer lifts during a drag, the remaining pointer takes over with a fresh offset, so the thumb stays where it is until that finger moves. An undecided press whose finger lifts this way is simply dropped. `event.action` must become `event.actionMasked`, because the former carries the pointer index for these events.

A track of zero length deserves a guard. The present move handler divides by `trackMeasure.length`, so dragging on such a track computes 0 / 0 and stores NaN in `progress`. The shared conversion returns early in that case and leaves the value alone. Presses before the first draw also stay ignored, since `thumbRect` is still null then and neither state is entered.

The public surface stays the same. `progress` keeps its setter, which still accepts any value without clamping, so `AppSwitchActivity`, which assigns a percentage divided by 100, needs nothing new. Only input from the finger is limited to 0..1, and the comment on the setter has to say touch rather than dragging. The header comment also describes the old gesture and has to change. I leave the callback alone, because a tap reaches it through the same redraw as a drag does.

One limit remains. A parent that scrolls horizontally sees each move before the bar does, so with the same slop it probably wins a sideways slide that starts beside the thumb. I accept that, since today such a slide does not move the thumb at all, and both taps and grabs on the thumb still work inside such a parent. Forcing the issue earlier would bring back the problem with vertical scrolling.

Tests should send synthetic `MotionEvent` sequences to a bar that has been laid out and drawn, and compare `progress` with a small tolerance. They should cover a tap at 250, a drag that overshoots and returns, and a mainly vertical move beside the thumb that leaves the value unchanged. Further cases are a cancelled drag followed by a press elsewhere, and a change of active pointer that does not move the thumb. A parent that records its disallow requests would show that none arrives until a drag begins.

@@ -2,8 +2,10 @@
  * Draws a horizontal draggable progress bar: a rounded track across the view's middle, the filled
  * part up to progress, and a circular thumb with a white inner dot at that point. onSizeChanged
  * builds the track path and its PathMeasure, and onDraw reads both, so the track length is zero
- * until the view is first sized. Dragging the thumb moves progress by the finger's horizontal
- * movement. Each draw reports the value as a whole percent to the registered ProgressCallback.
+ * until the view is first sized. A dragged thumb stays at a fixed distance from the finger, and a
+ * tap or a sideways slide that starts beside the thumb brings the thumb to the finger. Parents may
+ * intercept the gesture until a drag begins, so a vertical scroll can start on the bar.
+ * Each draw reports the value as a whole percent to the registered ProgressCallback.
  */
 package com.dalritro.pipi.wallpaper.base.custom
 
@@ -17,7 +19,9 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.blankj.utilcode.util.ConvertUtils
+import kotlin.math.abs
 import kotlin.math.floor
 import unnamed.StringCipher
 
@@ -64,6 +68,11 @@
     // 滑块的大小
     private val thumbSize = ConvertUtils.dp2px(16f).toFloat()
 
+    // 系统的滑动阈值，移动超过它才算滑动
+    // getContext() rather than context, because here the bare name is the nullable constructor
+    // parameter.
+    private val touchSlop = ViewConfiguration.get(getContext()).scaledTouchSlop
+
     // 轨道的颜色
     private val trackColor = Color.parseColor(StringCipher.encode(""))
 
@@ -79,8 +88,8 @@
     // 进度值
     var progress = 0.5f
         set(value) {
-            // Only dragging clamps the value to 0..1; any assignment triggers a redraw, and that
-            // draw reports the new percent to the callback.
+            // Only touch input clamps the value to 0..1; any assignment triggers a redraw, and
+            // that draw reports the new percent to the callback.
             field = value
             invalidate() // 重绘视图
         }
@@ -196,16 +205,26 @@
         canvas.drawPath(progressSegmentPath, trackPaint)
     }
 
+    // 当前进度对应的滑块中心横坐标
+    private fun thumbCenterX(): Float {
+        // The track starts half a thumb in from the left edge.
+        return thumbSize / 2 + progress * trackMeasure.length
+    }
+
+    // 将滑块中心移动到指定横坐标，并换算成进度值
+    private fun moveThumbTo(centerX: Float) {
+        val trackLength = trackMeasure.length
+        // 轨道长度为零时无法换算，保持原进度
+        if (trackLength <= 0f) return
+        // The inverse of thumbCenterX, limited to the track. For example, a 48 px thumb, length
+        // 252 and centerX 250 give 226 / 252, so progress becomes about 0.897.
+        progress = ((centerX - thumbSize / 2) / trackLength).coerceIn(0f, 1f)
+    }
+
     // 绘制滑块
     private fun drawThumb(canvas: Canvas) {
-        // 获取轨道长度
-        val trackLength = trackMeasure.length
-
-        // 计算进度值对应的坐标
-        val progressValue = progress * trackLength
-
         // 计算滑块中心坐标
-        val thumbCenter = thumbSize / 2 + progressValue
+        val thumbCenter = thumbCenterX()
 
         // 创建滑块矩形区域
         thumbRect = RectF(
@@ -269,52 +288,121 @@
 
     // 触摸事件处理
     private var dragging = false
+
+    // 按在滑块以外的位置，尚未判定是点击还是滑动
+    private var trackPressed = false
+
+    // 按下时的坐标，用于判定滑动方向和距离
     private var touchDownX = 0f
+    private var touchDownY = 0f
+
+    // 拖动时手指与滑块中心的水平距离
+    private var grabOffset = 0f
+
+    // 当前跟踪的手指，仅在 dragging 或 trackPressed 为真时有意义
+    private var activePointerId = 0
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        // The masked action is needed because pointer events carry the pointer index in action.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // A drag starts only when the press lands inside the last drawn thumb bounds;
+                endGesture()
+                activePointerId = event.getPointerId(0)
+                touchDownX = event.x
+                touchDownY = event.y
                 // thumbRect is null before the first draw, so earlier presses are ignored.
-                if (thumbRect?.contains(event.x, event.y) == true) {
-                    touchDownX = event.x
-                    dragging = true
+                val thumb = thumbRect
+                if (thumb != null) {
+                    if (thumb.contains(event.x, event.y)) {
+                        // Keeping the distance to the centre stops the thumb from snapping to a
+                        // finger that grabs it near its edge.
+                        startDrag(event.x - thumbCenterX())
+                    } else {
+                        trackPressed = true
+                    }
                 }
             }
             MotionEvent.ACTION_MOVE -> {
-                if (dragging) {
-                    val deltaX = event.x - touchDownX
-                    // Turns progress back into a distance along the track and adds the finger
-                    // movement since the last event. For example, length 252, progress 0.5 and
-                    // deltaX 30 give 156, so progress becomes about 0.619.
-                    var newProgress = progress * trackMeasure.length + deltaX
-                    // 限制在轨道范围内
-                    if (newProgress < 0) {
-                        newProgress = 0f
-                    } else if (newProgress > trackMeasure.length) {
-                        newProgress = trackMeasure.length
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex >= 0) {
+                    val x = event.getX(pointerIndex)
+                    if (trackPressed) {
+                        resolveTrackPress(x, event.getY(pointerIndex))
                     }
-                    progress = newProgress / trackMeasure.length
-                    invalidate()
-                    // Moving the reference point makes each move apply only its own increment, not
-                    // the total since the press.
-                    touchDownX = event.x
+                    if (dragging) {
+                        // Uses the finger's position, not its movement since the last event, so a
+                        // finger that overshoots an end meets the thumb again on its way back.
+                        moveThumbTo(x - grabOffset)
+                    }
                 }
             }
             MotionEvent.ACTION_UP -> {
-                dragging = false
+                // 没有滑动就松手，视为点击，滑块移到手指处
+                if (trackPressed) {
+                    moveThumbTo(event.x)
+                }
+                endGesture()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The parent took over the gesture: an undecided press changes nothing, and a drag
+                // keeps the value it has reached.
+                endGesture()
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                handOverPointer(event)
             }
             else -> {}
         }
-        // A press off the thumb returns false and is not consumed, so later events of that gesture
-        // do not arrive here; a press on the thumb holds the gesture until release.
-        return dragging
-    }
-
-    override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
-        // Requested on every event, even presses off the thumb, so parents stop intercepting once
-        // events reach this view.
-        parent.requestDisallowInterceptTouchEvent(true) // 禁止父容器拦截触摸事件
-        return super.dispatchTouchEvent(event)
+        // A press beside the thumb is consumed too, because its later events decide whether it is a
+        // tap, a slide or a scroll that belongs to the parent.
+        return dragging || trackPressed
+    }
+
+    // 判定滑块以外的按下是横向滑动还是纵向滚动
+    private fun resolveTrackPress(x: Float, y: Float) {
+        val distanceX = abs(x - touchDownX)
+        val distanceY = abs(y - touchDownY)
+        if (distanceX > touchSlop && distanceX >= distanceY) {
+            // 横向滑动，滑块直接移到手指处并跟随
+            startDrag(0f)
+        } else if (distanceY > touchSlop) {
+            // 纵向滑动，放弃这次按下
+            trackPressed = false
+        }
+    }
+
+    // 开始拖动
+    private fun startDrag(offset: Float) {
+        trackPressed = false
+        dragging = true
+        grabOffset = offset
+        // Requested only once a drag begins, so that a scrolling parent can still take over a press
+        // beside the thumb.
+        parent?.requestDisallowInterceptTouchEvent(true) // 禁止父容器拦截触摸事件
+    }
+
+    // 跟踪的手指抬起时，交给仍按在屏幕上的另一根手指
+    private fun handOverPointer(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        // 抬起的不是跟踪的手指，无需处理
+        if (event.getPointerId(liftedIndex) != activePointerId) return
+
+        // 尚未判定的按下直接放弃
+        trackPressed = false
+        if (dragging) {
+            // The lifted pointer is still part of this event, so the other index is picked.
+            val nextIndex = if (liftedIndex == 0) 1 else 0
+            activePointerId = event.getPointerId(nextIndex)
+            // A fresh offset keeps the thumb in place until the new finger moves.
+            grabOffset = event.getX(nextIndex) - thumbCenterX()
+        }
+    }
+
+    // 结束当前手势，清除触摸状态
+    private fun endGesture() {
+        dragging = false
+        trackPressed = false
+        grabOffset = 0f
     }
 
     // 进度回调接口
